The ad server client repeats itself. Both request methods build the same start of a JSON body, "action" plus "app". Each wraps that in an identical JSONException-to-DioSdkInternalException block. The network callback also builds the same "call onError on the main thread" runnable twice, once for a failed call and once for an unreadable reply. The main-thread delivery is the part that must stay consistent, so any change to it has to be made in several places. Each request path should state only what differs. Bodies, callbacks, placement ids and exceptions must stay exactly as they are.

Today requestAds and requestPlacements each build their own JSONObject and pass the finished body to post. requestAds chains put("action", "getAds"), put("app", appId), put("placement", placementId) and put("data", requestData). requestPlacements chains put("action", "getPlacements") and put("app", appId). Because put declares JSONException, both wrap the chain in a try block that rethrows as DioSdkInternalException with e.getMessage(). post then has its own try block that turns an IllegalArgumentException from the request builder into the same exception type. The same conversion therefore appears three times, and the only real differences between the two request methods are the action name, the section that marks success, and whether a placement id and data exist.

The second duplication is inside the OkHttp callback. onFailure posts a Runnable to mainHandler that calls listener.onError(placementId, e.getMessage()). onResponse declares a mutable Runnable answer and fills it from one of two branches. The catch branch builds a second Runnable that makes exactly the same onError call. This shape is needed only because the finally block has to close the response before the single mainHandler.post(answer) at the end. The result is awkward: a local whose only job is to carry one of two anonymous classes past a finally block.

I move body construction into post. post takes the action, the app id, the placement id, the data, the section and the listener. It builds the body inside the same try block that already builds the Request, and that block's catch now takes IllegalArgumentException | JSONException. That leaves one place where internal failures become DioSdkInternalException. The request methods shrink to a single call each and need no try block. requestAds passes "getAds", appId, placementId, requestData and "ads". requestPlacements passes "getPlacements", appId, null, null and "placements".

Placement and data are put only when they are not null. requestPlacements never put those keys, so its body stays {"action":"getPlacements","app":…}. For requestAds with a null placement id or null data, the old chained put with a null value probably left the key out as well, because org.json treats a null value as removing the mapping. The explicit checks make that outcome plain instead of relying on a library detail. Key order is unchanged because the puts still run in the order action, app, placement, data.

I do not keep a separate body helper that still forces each request method to catch JSONException. That would remove the repeated chain but leave the repeated try blocks, which are half of the noise. I also do not make post accept an arbitrary map of extra fields. Only two requests exist, and the two optional values are exactly the ones getAds needs. A general mechanism would be more machinery than either caller uses.

For the error path I add a small private postError(listener, placementId, message). It posts a Runnable that calls listener.onError(placementId, message). onFailure reduces to one call to it, and its IOException parameter no longer needs to be final. The message is now read with e.getMessage() on the network thread instead of inside the Runnable. That is the same string, since the exception is not mutated between the two moments.

onResponse becomes a plain try/catch/finally around the parse. A final JSONObject reply is assigned in the try. The catch for IOException | JSONException calls postError and returns, and the finally still closes the response. After the try statement reply is definitely assigned, because the only catch branch completes abruptly, so the compiler accepts the later anonymous class capturing it. The success path then posts the Runnable that checks reply.has(section) and calls either onSuccessResponse(reply) or onErrorResponse(placementId, reply.optString("error")). That logic is unchanged.

One ordering detail changes. On a parse failure the error runnable is now posted to the handler just before the finally closes the response, rather than just after. The runnable runs later on the main looper and never touches the response, so the listener cannot observe this. The response is still closed on every path, and I keep the comment saying so.

Here is an example. requestAds("a1", "p1", {"k":1}, l) currently sends {"action":"getAds","app":"a1","placement":"p1","data":{"k":1}}. Under the new lines post builds the same object in the same key order. A reply {"error":"no app"} still reaches l.onErrorResponse("p1", "no app") on the main thread. requestPlacements("a1", l) sends {"action":"getPlacements","app":"a1"} before and after. If the call fails with an IOException whose message is "timeout", l.onError(null, "timeout") runs on the main thread in both versions, now through postError.

The comments move with the code. The class header says the request methods "build a body … and pass it to post", which becomes false, so it now says they pass the action, app id and any placement or data, and post builds the body. post's Javadoc gains a sentence about building the body and when placement and data are included. requestPlacements' comment now says neither key is sent, alongside the existing note about the null placement id in error callbacks. The "For example" comment in requestAds stays, because the body it describes is still what gets sent.

Callers see nothing new. requestAds keeps its public signature and requestPlacements its package-private one. Both still declare DioSdkInternalException, and a JSON failure still surfaces as that exception with the same message, now thrown from inside post instead of from the caller's own frame. The existing call sites in AdRequest and Controller compile unchanged. OkHttp, the Handler and the URL lookup through the system property are untouched.

A test should pin down the exact bodies for both actions, including that getPlacements carries no placement or data key. It should check that a requestAds body keeps the order action, app, placement, data. It should cover the three outcomes: a section present, a section missing with and without "error", and a transport or parse failure. Each must reach the right listener method with the right placement id on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON actions to the ad server and routes each reply back to a ServiceResponseListener.
- * requestAds and requestPlacements build a body with an "action" and the app id and pass it to
- * post, which enqueues an OkHttp call. The network callback runs off the main thread, so every
- * outcome is handed to a main-looper Handler before the listener is called. Which listener method
+ * requestAds and requestPlacements pass an "action", the app id and any placement or data to
+ * post, which builds the body and enqueues an OkHttp call. The network callback runs off the
+ * main thread, so every outcome is handed to a main-looper Handler before the listener is called.
+ * Which listener method
  * runs depends on whether the reply carries the section the caller named.
  */
 package com.calsavex.ads;
@@ -45,91 +46,94 @@
 
     public void requestAds(String appId, String placementId, JSONObject requestData,
                            ServiceResponseListener listener) throws DioSdkInternalException {
-        try {
-            // For example, placement "p1" yields
-            // {"action":"getAds","app":…,"placement":"p1","data":{…}}. Its reply counts as a
-            // success only if it carries an "ads" section.
-            post(new JSONObject().put("action", "getAds").put("app", appId)
-                    .put("placement", placementId).put("data", requestData), "ads", placementId, listener);
-        } catch (JSONException e) {
-            throw new DioSdkInternalException(e.getMessage());
-        }
+        // For example, placement "p1" yields
+        // {"action":"getAds","app":…,"placement":"p1","data":{…}}. Its reply counts as a
+        // success only if it carries an "ads" section.
+        post("getAds", appId, placementId, requestData, "ads", listener);
     }
 
     /**
      * The app's placements; the reply's "placements" lists their id and type.
      */
     void requestPlacements(String appId, ServiceResponseListener listener) throws DioSdkInternalException {
-        try {
-            // No placement id applies here, so every error callback for this request receives null
-            // as the placement id.
-            post(new JSONObject().put("action", "getPlacements").put("app", appId), "placements", null, listener);
-        } catch (JSONException e) {
-            throw new DioSdkInternalException(e.getMessage());
-        }
+        // No placement id or data applies here, so the body carries neither key and every error
+        // callback for this request receives null as the placement id.
+        post("getPlacements", appId, null, null, "placements", listener);
     }
 
     /**
-     * A reply holding section goes to onSuccessResponse, one without it to onErrorResponse, a
-     * failed call or an unreadable reply to onError.
+     * Builds the body from action and appId, plus placementId and data when they are not null,
+     * and sends it. A reply holding section goes to onSuccessResponse, one without it to
+     * onErrorResponse, a failed call or an unreadable reply to onError.
      */
-    private void post(JSONObject body, final String section, final String placementId,
-                      final ServiceResponseListener listener) throws DioSdkInternalException {
+    private void post(String action, String appId, final String placementId, JSONObject data,
+                      final String section, final ServiceResponseListener listener)
+            throws DioSdkInternalException {
         Request request;
         // The URL is read on every call, so the system property can be set or changed while the
         // app runs.
         try {
+            JSONObject body = new JSONObject().put("action", action).put("app", appId);
+            if (placementId != null) {
+                body.put("placement", placementId);
+            }
+            if (data != null) {
+                body.put("data", data);
+            }
             request = new Request.Builder()
                     .url(System.getProperty("com.calsavex.ads.url", BuildConfig.BASE_URL))
                     .post(RequestBody.create(JSON, body.toString()))
                     .build();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | JSONException e) {
             throw new DioSdkInternalException(e.getMessage());
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(placementId, e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(listener, placementId, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Runnable answer;
+                final JSONObject reply;
                 try {
                     // The body is read fully and parsed here on the network thread, so only the
                     // parsed object crosses to the main thread.
-                    final JSONObject reply = new JSONObject(response.body().string());
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, a reply {"error":"no app"} lacks the section and goes
-                            // to onErrorResponse with "no app". A reply with neither the section
-                            // nor "error" passes an empty string.
-                            if (reply.has(section)) {
-                                listener.onSuccessResponse(reply);
-                            } else {
-                                listener.onErrorResponse(placementId, reply.optString("error"));
-                            }
-                        }
-                    };
-                } catch (final IOException | JSONException e) {
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(placementId, e.getMessage());
-                        }
-                    };
+                    reply = new JSONObject(response.body().string());
+                } catch (IOException | JSONException e) {
+                    postError(listener, placementId, e.getMessage());
+                    return;
                 } finally {
-                    // Closed on every path, after the body has been read or has failed, to release
+                    // Closed on every path, once the body has been read or has failed, to release
                     // the connection.
                     response.close();
                 }
-                mainHandler.post(answer);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, a reply {"error":"no app"} lacks the section and goes
+                        // to onErrorResponse with "no app". A reply with neither the section
+                        // nor "error" passes an empty string.
+                        if (reply.has(section)) {
+                            listener.onSuccessResponse(reply);
+                        } else {
+                            listener.onErrorResponse(placementId, reply.optString("error"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands message to listener.onError on the main thread.
+     */
+    private void postError(final ServiceResponseListener listener, final String placementId,
+                           final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(placementId, message);
             }
         });
     }
